When someone leaves the gesture settings screen to draw a pattern and then comes back, the screen still shows what it showed as they left. Backing out of switching the lock off leaves the toggle off and the extra rows hidden, although the lock is still set. Setting a first gesture leaves the show toggle and the change link hidden until the screen is reopened. On return, the lock toggle, the show toggle and the rows should match the stored settings, without that update opening the drawing screen or altering the saved show option.

The settings screen paints its state once. At init it reads isShowGesture and isSetGesture, sets the two toggles, and makes layout_show_gesture and change_gesture visible or gone. Nothing in those lines runs a second time, yet the lock toggle and the change link both send the user to GesturePwdActivity, and that is where the state being displayed can change.

The clearest failure is backing out of switching the lock off. Say gesturePwd is non-empty and isSetGesture is true. The user flips cb_gesture off, the listener hides both rows, sets closePwd and starts the drawing screen. If the user then presses back, the toggle reads off and the rows are gone, while isSetGesture is presumably still true because nothing has been confirmed. The existing comment in that branch admits that the rows are not shown again.

The opposite direction has the same gap. With gesturePwd equal to the empty string and isSetGesture false, flipping the toggle on goes through the else branch and opens the drawing screen. If the user completes a gesture, the toggle is on but the rows keep the GONE they got at init, so the change link appears only when the screen is opened anew. If the user gives up instead, the toggle claims a lock that does not exist.

What I want is for the screen to read the stored values again when the user returns. The init block already holds the right mapping from those values to views, so I move it into one method, showStoredState, which init calls and which the return path calls too. That way both moments cannot drift apart. The mapping itself stays as it is, including that the show toggle is left alone when no gesture is set.

For the return path I use onResume, because the platform calls it when the drawing screen closes and this one is in front again. I consider startActivityForResult, but a result would make this screen depend on how the other one finishes, and backing out would still need handling. The stored values are what init trusts today, so reading them again covers a completed gesture, a completed switch-off and an abandoned attempt alike.

onResume also runs when the screen first opens and whenever the app returns from the background. I do not want to depend on whether the base class has already run onInit by the first call, since the view fields would be null if it had not. A field, isDrawOpen, therefore records that the drawing screen has been started from here, and onResume refreshes only when it is set. It can only be set from a listener, so the views exist by then.

Three places start GesturePwdActivity today, each building its own Intent. If one of them forgot to set the field, that path would quietly keep the stale display. I route all three through a small openDrawScreen method that sets the field and starts the activity. The preparation before each start stays where it is: isChange for the link, closePwd for a stored gesture, and the two GUE_PWD flags when there is none.

The delicate part is the listeners. At init the toggles are set before any listener is attached, and the present comment relies on that. On return the listeners are live, so cb_gesture.setChecked(true) after an abandoned switch-off would call the lock listener, find gesturePwd non-empty, hide the rows, set closePwd and open the drawing screen again. The user would be thrown straight back into the screen just left.

The show toggle has a quieter version of the same trap. Its listener ignores the new checked value and inverts whatever isShowGesture holds in the store. If a refresh moves that toggle from off to on because the store holds true, the listener sees true, sets it back to off and saves false. Simply displaying the option would then change it.

I handle both with one boolean, isRestoring, which is true only while showStoredState is setting views; each listener returns at once when it sees it. CompoundButton calls its listener synchronously from setChecked, so the field covers exactly those calls. Detaching and reattaching the listeners would also work, but it would mean keeping both anonymous listeners in fields, which is a larger rearrangement for the same effect.

With the first example under the new lines, backing out of switching off leads to onResume with isDrawOpen true. isSetGesture reads true, so cb_gesture goes back on, both rows become visible and the show toggle takes the stored isShowGesture. With the second, a finished first gesture presumably stores isSetGesture as true and the rows appear at once; an abandoned one leaves it false, so the toggle drops back to off and the rows stay gone.

I keep the lines that hide the rows before the drawing screen opens. They make the screen consistent with the toggle during the transition, and the refresh now decides what is visible afterwards. The comment there has to say so, because its claim that the rows do not come back stops being true. The other comment about listeners not yet being attached goes too, since the reason the setChecked calls are harmless is now the field.

I deliberately leave isChange and closePwd alone on return. The field comment says isChange is reset in every onInit, and GesturePwdActivity probably reads both. An abandoned attempt can already leave either one set today, and whether the drawing screen clears them itself still has to be checked. Because the change link now reappears after an abandoned switch-off, that check is worth doing by hand: back out, tap the link, and confirm the drawing screen asks for a change. Callers are unaffected: SettingActivity opens this screen with a plain intent and passes nothing this touches.

A test should drive the return path with known stored values. With isSetGesture true and isShowGesture true, toggling off and resuming must give both toggles on, both rows visible, isShowGesture still true in the store, and exactly one start of GesturePwdActivity. With isSetGesture false it must give the toggle off and the rows gone. A resume without a preceding visit to the drawing screen should leave the views untouched. It should also confirm that a user tap on either toggle after returning still reaches its listener, which shows that isRestoring is cleared.

@@ -34,6 +34,16 @@
 	private boolean isShowGesture;
 	boolean isSetGesture;//是否设置手势密码
 	/**
+	 * True from the moment this screen opens GesturePwdActivity until the user is back here, so
+	 * that onResume refreshes the views only after such a visit.
+	 */
+	private boolean isDrawOpen = false;
+	/**
+	 * True only while showStoredState sets the views; both toggle listeners ignore changes made
+	 * in that time.
+	 */
+	private boolean isRestoring = false;
+	/**
 	 * Public static flag that is set true only by the change link and reset to false in every
 	 * onInit.
 	 */
@@ -58,53 +68,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GestureActivity.this, GesturePwdActivity.class);
 				isChange = true;
-				startActivity(intent);
+				openDrawScreen();
 			}
 		});
 		// Read at init; the lock toggle reads the password again when it changes.
 		gesturePwd = settings.getString("gesturePwd", "");
-		isShowGesture = settings.getBoolean("isShowGesture", false);
-		isSetGesture = settings.getBoolean("isSetGesture", false);
-		if (isSetGesture) {
-			// Restoring state happens before the listeners are attached below, so these setChecked
-			// calls trigger no listener.
-			cb_gesture.setChecked(true);
-			layout_show_gesture.setVisibility(View.VISIBLE);
-			change_gesture.setVisibility(View.VISIBLE);
-			if (isShowGesture) {
-				cb_show_gesture.setChecked(true);
-			} else {
-				cb_show_gesture.setChecked(false);
-			}
-		} else {
-			cb_gesture.setChecked(false);
-			layout_show_gesture.setVisibility(View.GONE);
-			change_gesture.setVisibility(View.GONE);
-		}
+		showStoredState();
 		cb_gesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+						if (isRestoring) {
+							// Set by showStoredState, not by the user.
+							return;
+						}
 						// The new checked value is ignored; the direction is decided only by
 						// whether a password is stored, read fresh each time.
 						gesturePwd = settings.getString("gesturePwd", "");
 						if (!gesturePwd.equals("")) {
-							// Rows are hidden before the drawing screen opens and are not shown
-							// again by this code, since onInit is not rerun on return.
+							// Rows are hidden before the drawing screen opens; onResume shows them
+							// again on return if a gesture is still set.
 							layout_show_gesture.setVisibility(View.GONE);
 							change_gesture.setVisibility(View.GONE);
-							Intent intent = new Intent(GestureActivity.this, GesturePwdActivity.class);
 							settings.edit().putBoolean("closePwd", true).commit();
-							startActivity(intent);
+							openDrawScreen();
 						} else {
-							Intent intent = new Intent(GestureActivity.this, GesturePwdActivity.class);
 							SharedPreferences shareDate=getSharedPreferences("GUE_PWD", MODE_PRIVATE);
 							// Both flags false makes GesturePwdActivity.getSetPwd show the
 							// first-draw prompt and clear the file.
 							shareDate.edit().putBoolean("SECOND_ERROR", false).commit();
 							shareDate.edit().putBoolean("IS_SET_FIRST", false).commit();
-							startActivity(intent);
+							openDrawScreen();
 						}
 					}
 				});
@@ -112,6 +106,10 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+						if (isRestoring) {
+							// Only displaying the stored value, which must not be flipped.
+							return;
+						}
 						// Works from the stored value, not the field read at init. If the user
 						// checks the box while the store holds false, setChecked(true) matches the
 						// current state, so the listener does not fire again, and true is saved.
@@ -143,6 +141,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after opening needs nothing, since onInit shows the stored state.
+		if (isDrawOpen) {
+			isDrawOpen = false;
+			showStoredState();
+		}
+	}
+
+	/**
+	 * Opens the drawing screen and remembers it, so that the views are refreshed on return.
+	 */
+	private void openDrawScreen() {
+		isDrawOpen = true;
+		Intent intent = new Intent(GestureActivity.this, GesturePwdActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets both toggles and the extra rows from the stored settings. Used at init and on return
+	 * from the drawing screen, when the toggle listeners are already attached.
+	 */
+	private void showStoredState() {
+		isShowGesture = settings.getBoolean("isShowGesture", false);
+		isSetGesture = settings.getBoolean("isSetGesture", false);
+		// setChecked calls the listeners directly, so the flag covers exactly these calls.
+		isRestoring = true;
+		cb_gesture.setChecked(isSetGesture);
+		if (isSetGesture) {
+			layout_show_gesture.setVisibility(View.VISIBLE);
+			change_gesture.setVisibility(View.VISIBLE);
+			cb_show_gesture.setChecked(isShowGesture);
+		} else {
+			layout_show_gesture.setVisibility(View.GONE);
+			change_gesture.setVisibility(View.GONE);
+		}
+		isRestoring = false;
+	}
+
+	@Override
 	protected void onLoadData() throws NetworkException {
 
 	}
